On the person detail screen, if the counts, the details or the cooperative partners fail to load, the skeleton placeholder stays up for good. The user gets no explanation from the page and has no way to try again there. Once all three loads have either succeeded or failed, and at least one has failed, the screen should say which parts failed. It should offer to load them again or to leave the screen. Trying again must repeat only the failed parts, and the page should appear as soon as everything has loaded. A fully successful load must look the same as it does now.

Each of the three loads reports an error as the string "onError", and each handles it in its String branch with a line such as mPartnerLoadOk = "onError" != it. On an error that line stores false, which is also the initial value of the field. A failed load is therefore indistinguishable from one that has not answered yet.

refreshSkeletonScreen inherits this ambiguity. Its only condition is mCountLoadOk && mDetailsLoadOk && mPartnerLoadOk, and it has no else path. Its own comment says that a load reporting "onError" keeps its flag false and that the skeleton stays shown. That suits a slow load, but after a failure the user is left looking at a placeholder that nothing will replace.

Take a screen where counts and details succeed and partners emits "onError". Under the present lines the flags end as true, true and false, the condition is false, and mSkeletonScreen?.hide() is never reached, even though two thirds of the page is ready. Under the new lines mPartnerLoadFailed also becomes true, so all three loads count as settled. A dialog then appears with the message "合作伙伴加载失败，请重试", and choosing "重新加载" calls getPartnerList alone.

The missing piece of state is "has failed", so I add one failure flag beside each success flag. I set it in the String branch as the negation of the success flag just computed, which keeps the two consistent there. I considered replacing each pair with a three-valued state. That would mean touching every place that assigns a success flag, and those assignments are already right. The extra booleans follow the style of the fields around them.

Hiding the skeleton on failure would be the cheapest answer, but I don't like it. The page would then show blank sections with no hint that something went wrong, and an empty section looks like a person without data. Keeping the placeholder behind a clear question is more honest. It also preserves the existing rule that content appears only when all three success flags are true.

The timing of the prompt matters. If it appeared at the first "onError", two failures would compete for the same dialog, and the message could name only part of the problem. So refreshSkeletonScreen waits until every load is either OK or failed. Suppose details fails first while the other two are pending: nothing is shown yet. If counts then fails and partners succeeds, a single dialog reads "统计信息、人员信息加载失败，请重试".

Retrying should leave the successful loads alone. Repeating them costs requests, and the counts load is the worst one to repeat blindly, because its entity branch builds page content rather than just storing a value. retryFailedLoads therefore picks the loads whose success flag is false. For counts, a plain failure goes through the String branch, which only touches flags, so running getCountInfo again starts from a clean position.

There is an ordering trap in the retry. A coroutine started from lifecycleScope on the main thread can run immediately up to its first suspension, so a load that fails at once could reach refreshSkeletonScreen before the next load has even been started. If the other failure flags were still set at that moment, the screen would look settled and prompt too early. I first record which loads to repeat, then clear all three failure flags, and only then start anything.

The dialog itself has a similar trap. The platform AlertDialog runs its button callback before it dismisses itself, so isShowing can still be true while the retry is starting. The guard against opening a second dialog would then swallow a prompt for an immediate second failure, and the user would be stuck on the skeleton again. Setting mLoadFailedDialog to null at the start of the retry removes that case, because the guard looks only at the reference the activity still holds.

For the dialog I use the platform AlertDialog, since it needs no new layout and has exactly the two buttons required. Touching outside does not close it, because an accidental tap would cancel it and finish the activity. The back key still cancels it, and I treat that the same as "返回": the activity finishes. Either way the user ends up with a retry under way or off the screen.

Lifecycle needs some care as well. A result can arrive while the activity is already finishing, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The base class probably leaves onDestroy open in the usual way, and the build will confirm that.

A flow might also emit something after "onError" that turns the success flag back to true. The success path of refreshSkeletonScreen therefore dismisses any open dialog before hiding the skeleton, so that no error message sits over a complete page. A load that never emits anything remains neither OK nor failed, and the placeholder stays up just as it does today. A timeout for that case belongs with the requests themselves, so I leave it out. Anything that has to succeed before these three loads start is likewise a separate matter.

When all three loads succeed, the first condition in refreshSkeletonScreen is the same as before, the dialog reference is null, and hide() is called as it is now. The fields and functions I add are private, apart from the onDestroy override. The Java listeners that call onPartnerItemClick and onPersonScrollChanged on this class keep the signatures they use. The comment on refreshSkeletonScreen does need to change, because it currently ends with the skeleton simply staying shown.

A test should drive the three loads with fake flows. One failure among three should produce one dialog naming only that part, and retrying should call only that load. Two failures should produce one dialog naming both, and none before the third load settles. A retry that fails immediately should prompt again, while one that succeeds should hide the skeleton. A run with no failures should never create a dialog, and both "返回" and the back key should finish the activity.

@@ -10,6 +10,7 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +98,19 @@
     private var mCountLoadSuccess: Boolean = false
 
     /**
+     * Set when the matching load reports "onError". They tell a failed load from one that has not
+     * answered yet, since the load flag is false in both cases.
+     */
+    private var mPartnerLoadFailed: Boolean = false
+    private var mDetailsLoadFailed: Boolean = false
+    private var mCountLoadFailed: Boolean = false
+
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    /**
      * Tab titles, in the same order as the two fragments getCountInfo adds to mFragmentList.
      */
     private val mTitle = arrayListOf("关联企业", "更多信息")
@@ -129,6 +143,7 @@
                 when (it) {
                     is String -> {
                         mCountLoadOk = "onError" != it
+                        mCountLoadFailed = !mCountLoadOk
                     }
                     is PersonCountEntity -> {
                         mCountLoadSuccess = true
@@ -200,6 +215,7 @@
                 when (it) {
                     is String -> {
                         mDetailsLoadOk = "onError" != it
+                        mDetailsLoadFailed = !mDetailsLoadOk
                     }
                     is PersonDetailEntity -> {
                         mPersonDetailEntity = it
@@ -306,6 +322,7 @@
                 when (it) {
                     is String -> {
                         mPartnerLoadOk = "onError" != it
+                        mPartnerLoadFailed = !mPartnerLoadOk
                     }
                     is ArrayList<*> -> {
                         val list: ArrayList<CooperativePartnerEntity> =
@@ -332,13 +349,84 @@
 
     /**
      * Called after every emission of the three loads, so the slowest load decides when the real
-     * content appears. A load that reports "onError" keeps its flag false, and the skeleton stays
-     * shown.
+     * content appears. A load that reports "onError" keeps its flag false, so the skeleton stays
+     * shown, and once every load has succeeded or failed the user is asked whether to retry.
      */
     private fun refreshSkeletonScreen() {
         if (mCountLoadOk && mDetailsLoadOk && mPartnerLoadOk) {
+            mLoadFailedDialog?.dismiss()
+            mLoadFailedDialog = null
             mSkeletonScreen?.hide()
-        }
+            return
+        }
+        // Waiting for the slowest load lets a single prompt name every failed part.
+        val allSettled = (mCountLoadOk || mCountLoadFailed) &&
+                (mDetailsLoadOk || mDetailsLoadFailed) &&
+                (mPartnerLoadOk || mPartnerLoadFailed)
+        if (allSettled) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Names the parts that failed and offers to load them again or to leave the screen. The back
+     * key counts as leaving, while a touch outside the dialog is ignored.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        val failedNames = listOfNotNull(
+            if (mCountLoadOk) null else "统计信息",
+            if (mDetailsLoadOk) null else "人员信息",
+            if (mPartnerLoadOk) null else "合作伙伴"
+        ).joinToString("、")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("${failedNames}加载失败，请重试")
+            .setPositiveButton("重新加载") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    /**
+     * Starts only the loads that have not succeeded. The skeleton is still shown at this point and
+     * is hidden by refreshSkeletonScreen as usual.
+     */
+    private fun retryFailedLoads() {
+        // The dialog may still be showing while its button callback runs. Dropping the reference
+        // lets an immediate second failure open a new prompt.
+        mLoadFailedDialog = null
+        val retryCount = !mCountLoadOk
+        val retryDetails = !mDetailsLoadOk
+        val retryPartner = !mPartnerLoadOk
+        // All failure flags are cleared before any load starts, because a load that fails at once
+        // would otherwise find the others still marked as failed and prompt too early.
+        mCountLoadFailed = false
+        mDetailsLoadFailed = false
+        mPartnerLoadFailed = false
+        if (retryCount) {
+            getCountInfo()
+        }
+        if (retryDetails) {
+            getDetailsInformation()
+        }
+        if (retryPartner) {
+            getPartnerList()
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
